When the reply to a friend request carries a result byte other than 0 or 1, nothing is recorded, so addFriendState keeps whatever success value it already had. A true left from an earlier reply can then pass for the outcome of this one. Such a reply should count as a failure, without reporting an error number, since none is known.

The failure handling and the choice of send result are also spread through nested branches and repeated calls. Please restructure them so each rule is stated once. Every known status, reason and code must keep its present effect.

The weak spot is the last branch of the outer switch in onEvent. It holds only a break, so a result byte that is neither 0 nor 1 leaves the method without touching addFriendState. Every other ending says something about success: onStatus clears it, the refusal branch clears it, and the accepted branch sets it to true. An unknown result is the one ending that says nothing.

That silence matters because addFriendState belongs to the owner, not to this callback. If success is true from an earlier accepted reply and the next reply carries result 7, the present lines leave it true, and a reader of the state takes the old answer for the new one. FriendManager creates a new callback with itself as owner, so state outliving one callback is plausible. It may reset success before sending, which still has to be checked, but the callback should not depend on that.

Clearing success is the right response, and I want to stop there. The failure paths that call moveGroupMembers have a number to give it: the status itself, or 1 or 2 derived from the reason. For an unrecognised result there is no such number, and inventing one would probably show the user a misleading error. The existing handling of an unrecognised refusal reason sets the precedent: it clears success and reports nothing. An unknown result deserves the same treatment, so the two kinds of unknown answer end alike.

The reason this gap is easy to miss is the shape of the code. The call through OfflineService to moveGroupMembers is written out three times, and the clearing of success sits once in onStatus and once after the inner switch, away from the reasons it applies to. I want one small private method that reports an error number and then clears success, used by onStatus and by the recognised reasons. The unknown reason then clears success in its own branch, so every branch visibly settles the outcome.

The order inside that method matters. Today moveGroupMembers runs first and success is cleared afterwards, both for a status and for reasons 1 to 3. Whatever moveGroupMembers triggers could conceivably look at the state, so I keep that order rather than tidy it the other way round. For reason 3, for example, the present lines call moveGroupMembers(2) and then set success to false; with the shared method the same call is made with 2 and success becomes false after it.

I considered passing a special number to the shared method to mean that there is nothing to report, which would let all failures go through it. I reject that because onStatus forwards whatever status it is given. I cannot promise that a chosen value, such as -1, never arrives as a real status, and if it did, a report made today would disappear. Two plain assignments in the unknown branches are cheaper than that risk.

The accepted branch has a similar tangle. It compares the user's getMoloid with that of the current user, then switches on the code inside one arm, and calls postSendResult in three places that differ only in the last argument. What is really being decided is a single number. I would move that decision into a method that takes the user and the code and returns the kind, leaving one posting call in the branch itself. The rule then reads top to bottom: the current user first, then the codes for anyone else.

Here a marker for posting nothing is safe, unlike in the failure case, because the set of kinds is closed: only 3, 4 and 5 are ever chosen. Zero is free to mean that no send result is due. With another user and code 3, the present lines post kind 4, and the new ones choose 4 and post it with the same message and user. With another user and code 9, nothing is posted today; the choice comes back as zero and the posting call is skipped. For the current user, code 9 still posts kind 3.

An accepted reply with an unfamiliar code must not be swept up in the new failure rule. The result byte has already said 1 by then, and success is set to true before any send result is considered. Only the absence of a posting distinguishes that case, and I leave it so. Likewise the assignments of message and resultCode stay ahead of the posting, so anything that reacts to it still finds the state filled in.

The class comment describes a status failure, result 0 and result 1, so it needs a sentence for the remaining values. The comment above the inner switch about reasons stays true as it stands. The comment about kinds and codes should move to the method that now holds the rule, since leaving it at the posting call would separate it from the numbers it explains.

A test should first set success to true and deliver a reply with result 7, expecting success to be false, no call to moveGroupMembers and no posting. Beside it I would pin the refusal reasons 1, 2, 3 and one unknown value, with the number each reports, and a status passed through unchanged. For accepted replies, codes 1 to 4 and one outside that range, each for another user and for the current user, cover the whole choice of kind. Since OfflineService is reached through a static instance, such a test probably needs some setup around it.

@@ -4,7 +4,8 @@
  * clears success. A result of 1 carries a user record, a message and a code. In that case the
  * cached MoloUser is updated, addFriendState receives the user, the message and the code, and a
  * send result is posted. The kind of result posted depends on whether the user is the current user
- * and on the code.
+ * and on the code. A result byte other than 0 and 1 counts as a failure that only clears
+ * success.
  */
 package molo.favorite;
 
@@ -18,6 +19,9 @@
 
 final class FriendMessageCallback extends ChannelListener {
 
+	/** Means that no send result is posted; the kinds that are posted are 3, 4 and 5. */
+	private static final int NO_SEND_RESULT = 0;
+
 	final FriendManager owner;
 
 	FriendMessageCallback(FriendManager owner, Handler handler) {
@@ -27,9 +31,7 @@
 
 	@Override
 	public final void onStatus(int status) {
-		OfflineService.instance.getModel().friendManager
-				.moveGroupMembers(status);
-		this.owner.addFriendState.success = false;
+		failAddFriend(status);
 	}
 
 	@Override
@@ -41,19 +43,16 @@
 			// reason only clears success.
 			switch (packet.readByte()) {
 			case 1:
-				OfflineService.instance.getModel().friendManager
-						.moveGroupMembers(1);
+				failAddFriend(1);
 				break;
 			case 2:
 			case 3:
-				OfflineService.instance.getModel().friendManager
-						.moveGroupMembers(2);
+				failAddFriend(2);
 				break;
 			default:
+				this.owner.addFriendState.success = false;
 				break;
 			}
-
-			this.owner.addFriendState.success = false;
 			break;
 		case 1:
 			long player_id = packet.readLong();
@@ -80,32 +79,48 @@
 			this.owner.addFriendState.message = status;
 			this.owner.addFriendState.resultCode = (int) result;
 			this.owner.addFriendState.success = true;
-			// For another user, code 1 posts kind 5, codes 2 to 4 post kind 4 and other codes post
-			// nothing; for the current user, kind 3 is posted whatever the code.
-			if (player.getMoloid() != OfflineService.instance.getModel().friendManager
-					.host.selfManager.getUserInfo().getMoloid()) {
-				switch (result) {
-				case 1:
-					OfflineService.instance.getCoreService()
-							.postSendResult(status, player, 5);
-					break;
-				case 2:
-				case 3:
-				case 4:
-					OfflineService.instance.getCoreService()
-							.postSendResult(status, player, 4);
-					break;
-				default:
-					break;
-				}
-			} else {
+			int kind = chooseSendResultKind(player, result);
+			if (kind != NO_SEND_RESULT) {
 				OfflineService.instance.getCoreService()
-						.postSendResult(status, player, 3);
+						.postSendResult(status, player, kind);
 			}
 			break;
 		default:
+			// An unknown result has no error number to report, but it must not leave the success
+			// of an earlier reply in place.
+			this.owner.addFriendState.success = false;
 			break;
 		}
 
 	}
+
+	/** Reports the error number first and then clears success. */
+	private void failAddFriend(int error) {
+		OfflineService.instance.getModel().friendManager
+				.moveGroupMembers(error);
+		this.owner.addFriendState.success = false;
+	}
+
+	/**
+	 * Chooses the kind of send result for an accepted reply. The current user gets kind 3 whatever
+	 * the code. For another user, code 1 gives kind 5, codes 2 to 4 give kind 4 and other codes
+	 * give NO_SEND_RESULT.
+	 */
+	private static int chooseSendResultKind(MoloUser player, byte code) {
+		if (player.getMoloid() == OfflineService.instance.getModel().friendManager
+				.host.selfManager.getUserInfo().getMoloid()) {
+			return 3;
+		}
+
+		switch (code) {
+		case 1:
+			return 5;
+		case 2:
+		case 3:
+		case 4:
+			return 4;
+		default:
+			return NO_SEND_RESULT;
+		}
+	}
 }
